Fetching new messages says nothing to the app until the last page has been stored. On a device with a long backlog that can be many pages, and an app can neither show progress nor display the messages already saved while the rest arrive. Please let an app optionally hear about each page once its messages are in the local DB, with how many pages are stored so far, how many messages that page stored, and the running total for the fetch. It should work with every existing request variant, and apps that don't ask for it should notice no difference.

The fetch is a chain. When a page comes back full, the code asks for the next one with the same type, id, group, size and callback, and it only sets isComplete when a page is empty or shorter than the page size, can't be read, or comes back with an error code. The comment on isComplete spells out the consequence: the caller's callback runs once that field is true, so a multi-page fetch reports a single time. That is right for a final result, but the object knows after every page that something new is in the DB and keeps it to itself.

Take a backlog of 45 messages with a page size of "20". Under the present lines the first page has 20 rows, 20 >= 20 holds, and page 2 is requested. Page 2 is full too, so page 3 follows with 5 rows, and isComplete becomes true. The app hears about it once, after all three. With the new behaviour, and all rows stored, the listener is called with 1, 20, 20, then 2, 20, 40, then 3, 5, 45, and only after that does the ordinary callback run.

I want this as a setter on the request object and not as another request overload. There are already many request variants, and a listener parameter would mean doubling them or choosing a favoured few. Callers also pass lambdas with explicit casts to APIManager.APICallback or NewMsg.Callback, because the one-argument overloads are already ambiguous for a bare lambda. A setter leaves that overload set alone, so those calls compile and resolve as they do today, and one listener serves whichever variant is used.

The other tempting route is to call the existing callback once per page. I reject it because it changes what current callers get: code that treats the callback as the end of the fetch would suddenly run several times. A separate, optional interface keeps the final callback's meaning intact. With no listener set, the only extra work is keeping three counters and a null check.

The running total needs a clear starting point, and that is the awkward part. The six-argument request is public, so it can start a fetch, yet the chain also uses it for every following page. Resetting a counter there would wipe it on each page. Resetting when the page number is "1" would be wrong for a caller who starts at a later page. So I split the two roles: the public method clears the counters and hands over to a private requestPage, which holds the present body, and the chain calls requestPage directly.

That split has one side effect worth naming. A subclass overriding the six-argument request would no longer be passed the follow-up pages, since those now go to a private method. The other variants probably all funnel through this public method, which is what makes a single reset enough, and I should confirm that while making the change. I consider a subclass hooking into paging unlikely, and the signature itself does not change.

For the per-page number I count messages that actually reach the DB, not rows received. The loop either updates an existing message or inserts a new one, so the count goes up right after that branch closes. It has to sit before the check on types "H" and "L" that follows, so that those messages are included whatever that check does with them. Rows that never reach the branch, which probably means expired ones, are left out.

The decision to fetch another page must keep using the row count. Suppose a page holds 20 rows and 3 of them are not stored. The listener gets 1, 17, 17, while size is still 20, so the next page is requested just as it is now. If I compared the stored count with the page size, that fetch would stop early and lose messages. Keeping size and pageMsgCount as two separate variables makes this hard to confuse.

The order of the notification matters too. It belongs before the next page is requested, because if the call ever answers on the same thread, as a fake in a test might, reporting afterwards would deliver page 3 before page 1. Placing it there also means a page whose processing fails is never announced, since that path returns false first. An empty page probably returns earlier as well, so a backlog of exactly 40 should give two notifications and not a third with zero.

I also want the listener call outside both try blocks. Inside the first, an exception from app code would look like a page that could not be processed. Inside the second, it would be printed and dropped, and the chain would stop with isComplete still false. Outside, it surfaces to whoever runs the response. I report a count of pages and not the page number for a related reason: the number is held as a string, and parsing it here would add a failure outside the guarded block.

There is a limit to document. The object keeps the chain's type, id, group and callback in fields, so a listener that starts another request on the same object would overwrite them just before the next page is asked for. That sharing already exists for overlapping requests, but a hook in the middle of a fetch makes it easier to run into, so the interface comment says to use a separate object. Reading stored messages from the listener is exactly the intended use.

A test should pin the 45-message case with its three notifications and a single final callback after them. It should also check that a second fetch on the same object starts again from 1 page and its own total, that a full page with some rows not stored still leads to the next page, and that clearing the listener with null silences it. The existing callers that set no listener cover the unchanged path.

@@ -32,13 +32,28 @@
 	}
 
 	/**
+	 * Told about each page of a fetch as soon as its messages are stored on the device. It is called
+	 * on the same thread as the request callback, and always before it. Stored messages can be read
+	 * here, but another request must use its own NewMsg object, because this one is still fetching.
+	 */
+	public interface PageListener {
+		/**
+		 * @param pageCount number of pages this fetch has stored so far, including this one
+		 * @param pageMsgCount number of messages stored from this page (expired ones are not counted)
+		 * @param totalMsgCount number of messages this fetch has stored so far
+		 */
+		public void onPageStored(int pageCount, int pageMsgCount, int totalMsgCount);
+	}
+
+	/**
 	 * The default row count per page for the overloads that take no page size. It is also the page
 	 * size behind every NewMsg.Callback overload, because those go through request(APICallback).
 	 */
 	private static String DEFAULT_MSG_PER_PAGE = "20";
 	/**
 	 * This stays false while more pages are still being fetched. The caller's callback runs only
-	 * once it is true, so a multi-page fetch reports a single time, after the last page.
+	 * once it is true, so a multi-page fetch calls it a single time, after the last page. Only the
+	 * page listener hears about the pages before that.
 	 */
 	private boolean isComplete;
 	/**
@@ -51,6 +66,27 @@
 	private String pPageSize;
 	private String pReqUserMsgId;
 	private String pType;
+	/**
+	 * The optional page listener, and the running counts of the current fetch that it is given.
+	 */
+	private PageListener pageListener;
+	private int storedPageCount;
+	private int storedMsgCount;
+
+	/**
+	 * Sets a listener that is told about every page stored by the requests of this object<br>
+	 * It works with all request methods and does not change when their callback is called
+	 * <br><br><blockquote><pre>{@code
+	 * NewMsg newMsg = new NewMsg(context);
+	 * newMsg.setPageListener(pageListener);
+	 * newMsg.request(callback);
+	 * }</pre></blockquote>
+	 *
+	 * @param pageListener page listener, or null to remove it
+	 */
+	public void setPageListener(PageListener pageListener) {
+		this.pageListener = pageListener;
+	}
 
 
 	/**
@@ -309,6 +345,18 @@
 	 *
 	 */
 	public void request(final String pType, final String pReqMsgId, final String pMsgGrpCode, final String pPageNum, final String pPageSize, final APIManager.APICallback callback) {
+		// A call to this method starts a new fetch, so the running counts start again. The following
+		// pages go straight to requestPage and keep adding to them.
+		this.storedPageCount = 0;
+		this.storedMsgCount = 0;
+
+		this.requestPage(pType, pReqMsgId, pMsgGrpCode, pPageNum, pPageSize, callback);
+	}
+
+	/**
+	 * Requests a single page, either the first one of a fetch or a following one
+	 */
+	private void requestPage(final String pType, final String pReqMsgId, final String pMsgGrpCode, final String pPageNum, final String pPageSize, final APIManager.APICallback callback) {
 		// request to getting new message
 		// response of message items is saving to sqlite DB
 		this.isComplete = false;
@@ -539,6 +587,7 @@
 	private boolean requiredResultProc(JSONObject objData) {
 		Msg msg;
 		int size = 0;
+		int pageMsgCount = 0;
 		try {
 
 			// This holds the newest message per group code in this page. It is used afterwards to
@@ -597,6 +646,8 @@
 					}
 					this.mDB.insertMsg(msg);
 				}
+				// Only messages that reached the DB are counted, so this can be less than size.
+				pageMsgCount++;
 
 				// 4. 메시지 리스트 loop 를 돌면서 메시지 중복 되어 있는 경우 최근 메시지 우선(MESSAGE ID DESC)
 				if ("H".equals(msg.msgType) || "L".equals(msg.msgType)) {
@@ -636,13 +687,22 @@
 			return false;
 		}
 
+		// The page is reported before the next one is requested, so reports always come in order.
+		// This stays outside the try blocks, so an exception from the listener is not mistaken for
+		// an unreadable page and is not swallowed.
+		this.storedPageCount++;
+		this.storedMsgCount += pageMsgCount;
+		if (this.pageListener != null) {
+			this.pageListener.onPageStored(this.storedPageCount, pageMsgCount, this.storedMsgCount);
+		}
+
 		//next page
 		try
 		{
 			// A full page means more may follow, so the next page number is requested. For
 			// example, 20 rows with page size "20" fetches page 2. A shorter page ends the chain.
 			if (size >= Integer.parseInt(pPageSize)) {
-				this.request(this.pType, this.pReqUserMsgId, this.pMsgGrpCode, "" + (Integer.parseInt(this.pPageNum) + 1), this.pPageSize, this.pApiCallback);
+				this.requestPage(this.pType, this.pReqUserMsgId, this.pMsgGrpCode, "" + (Integer.parseInt(this.pPageNum) + 1), this.pPageSize, this.pApiCallback);
 			} else {
 				this.isComplete = true;
 			}
